The registration test only walks from each init class to the registry. Every public field must be registered under its own id, but nothing walks the other way and checks that every id the registry holds under a namespace belongs to a field. Items and sounds are partly covered by the overall counts, which only say that the number is wrong and not which id is stray. Potions have no count at all, so an extra potion under either namespace passes unnoticed. The test should also fail for any registered id that no init field holds, and say which id it is.

Today `assertRegistered` loops over `init.getFields()`. For each field it checks that the value is non-null and that `registry.method_10223` returns that very instance at the namespace plus the lowercased field name. This proves that every field is registered. It proves nothing about ids registered beside them. Apart from the `assertNull` for saphineer:candy_apple, the only guards against strays are the two `assertEquals` totals for `field_41178` and `field_41172`. They count both namespaces together, and they only report a number.

The potion registry, `field_41179`, gets no total at all. Suppose an initializer registers a second potion under saphineer with no field for it. Every existing assertion still passes. `SPLASH_POTION_OF_DARKNESS` is still found at its id in both namespaces, and no count exists that could shift. That is the gap worth closing.

A total for potions would be one fix, but I cannot state a right number from this file. A total also has the same weakness as the two that exist: it says "off by one" and not "which one". I will walk the registry's key set instead. `method_10235` already appears in the file and gives the set of `class_2960` ids. For each id whose namespace matches, I look for a public field of the init class whose lowercased name equals the id's path. That field must hold the instance `method_10223` returns for the id. If no field matches, the failure message is the id itself, so the stray registration is named directly. This check needs no knowledge of how many entries each mod has, so it works for potions just as it does for items and sounds.

The helper reads the namespace and path with `method_12836` and `method_12832` on `class_2960`. Both come from the same game library the file already imports in full. Matching the field uses `getName().toLowerCase()`, the same conversion `assertRegistered` uses, so the two directions agree on how a field name maps to a path. Ids in other namespaces are skipped. So the candy apple at foodsandflesh is not looked for in `SaphineerModItems` when the saphineer namespace is checked. The six calls pair each init class with its own namespace, exactly as the first test does.

Two examples. For saphineer:femurbreaker, the walk finds the field `FEMURBREAKER` in `SaphineerModItems`. `assertSame` then compares the registry's entry with that field's value and passes, the same outcome the forward walk already gives. Now take a hypothetical extra potion registered at saphineer:spare_potion. Today nothing fails, because `assertRegistered` only visits `SPLASH_POTION_OF_DARKNESS` and there is no potion total. With the new walk, no field of `SaphineerModPotions` lowercases to spare_potion. `assertNotNull` fails with the message saphineer:spare_potion.

The forward direction still matters, so I leave `assertRegistered` alone. A field whose id was never registered is caught only there, because the reverse walk starts from ids. Together the two walks say that the fields and the namespace's ids are the same set with the same instances. I also keep the existing totals and the `assertNull` for saphineer:candy_apple. The rules forbid loosening any check, and the totals still catch registrations in namespaces neither walk visits.

The new walk sits in its own test method rather than inside the first one. That way a stray id fails separately from a missing field, and the failing test's name says which direction broke. The class header describes the tests as sharing one launch and names how many there are. It has to say four now and describe the new one. The comment above the totals should also say that potions get no total and are covered by the reverse walk. Otherwise a reader might conclude that potions are left unguarded.

Some edge cases. Two fields whose names differ only in case would lowercase to the same path. The last one found would be the one compared. Java constants in these init classes are upper-case by convention, and the forward walk would already clash on such names, so I do not special-case it. A non-static public field would throw from `field.get(null)`, but only if its name matches a path, and the forward walk already throws on it in any case. An empty namespace simply makes the loop find nothing to check.

The new test pins down that each registry holds, under each mod's namespace, nothing beyond what the matching init class exposes, and that it is the identical instance. It reads the same static state from the single `Launcher.main` run, so it adds no second launch and no repeated registration.

@@ -1,9 +1,11 @@
 /*
  * Boots the mod once through the loader launcher, then checks against the game registries what its
- * initializers registered. The launch runs once for the whole class, so all three tests read the
+ * initializers registered. The launch runs once for the whole class, so all four tests read the
  * same static registry state that it filled. One test matches each public static field of every
- * init class to its registry entry and checks the overall counts. The other two tests check the
- * darkness potions' effect lists and the items' disc sounds, food components and stack sizes.
+ * init class to its registry entry and checks the overall counts. Another walks the other way and
+ * matches every id registered under each namespace back to a field of its init class. The other
+ * two tests check the darkness potions' effect lists and the items' disc sounds, food components
+ * and stack sizes.
  */
 package net.mcreator.saphineer;
 
@@ -38,6 +40,28 @@
         }
     }
 
+    /**
+     * The reverse of assertRegistered: walks every id the registry holds under the namespace, so
+     * each one must belong to a public field of the init class whose lowercased name is the id's
+     * path and which holds the registered instance. An id that no field holds fails with that id as
+     * the message, so a stray registration is named instead of only shifting a total.
+     */
+    static void assertOnlyInitFieldsRegistered(Class<?> init, class_2378<?> registry, String namespace) throws IllegalAccessException {
+        for (class_2960 id : registry.method_10235()) {
+            if (!id.method_12836().equals(namespace)) {
+                continue;
+            }
+            Field held = null;
+            for (Field field : init.getFields()) {
+                if (field.getName().toLowerCase().equals(id.method_12832())) {
+                    held = field;
+                }
+            }
+            assertNotNull(held, id.toString());
+            assertSame(registry.method_10223(id), held.get(null), id.toString());
+        }
+    }
+
     @Test
     void eachModRegistersItsOwnInstancesUnderItsNamespace() throws IllegalAccessException {
         assertRegistered(SaphineerModItems.class, class_7923.field_41178, "saphineer");
@@ -50,7 +74,8 @@
         // must give null.
         assertNull(class_7923.field_41178.method_10223(new class_2960("saphineer", "candy_apple")));
         // These totals cover both namespaces together. Any extra registration, even one that no
-        // init field holds, changes the count and fails here.
+        // init field holds, changes the count and fails here. Potions get no total; the reverse
+        // walk in everyIdUnderEachNamespaceIsHeldByItsInitClass covers them.
         assertEquals(11, class_7923.field_41178.method_10235().size());
         assertEquals(4, class_7923.field_41172.method_10235().size());
     }
@@ -76,4 +101,16 @@
         // Human leather is the counterpart to the foods above, so it must have no food component.
         assertNull(SaphineerModItems.HUMAN_LEATHER.method_19264());
     }
+
+    @Test
+    void everyIdUnderEachNamespaceIsHeldByItsInitClass() throws IllegalAccessException {
+        // The potion registry has no total, so this is the only check that catches a stray potion
+        // id; for items and sounds it names the stray id that the totals only count.
+        assertOnlyInitFieldsRegistered(SaphineerModItems.class, class_7923.field_41178, "saphineer");
+        assertOnlyInitFieldsRegistered(SaphineerModPotions.class, class_7923.field_41179, "saphineer");
+        assertOnlyInitFieldsRegistered(SaphineerModSounds.class, class_7923.field_41172, "saphineer");
+        assertOnlyInitFieldsRegistered(FoodsandfleshModItems.class, class_7923.field_41178, "foodsandflesh");
+        assertOnlyInitFieldsRegistered(FoodsandfleshModPotions.class, class_7923.field_41179, "foodsandflesh");
+        assertOnlyInitFieldsRegistered(FoodsandfleshModSounds.class, class_7923.field_41172, "foodsandflesh");
+    }
 }
